The three avatar observers for list-change, chat and friend-request notices each repeat the same handling of the avatar load. onNext posts with the bitmap, onError disposes and posts again with null, and onComplete disposes. Each class writes its notification call twice, once per outcome, so the tag and id for one kind of notice stand in two places and could drift apart. We want that shared lifecycle written once, with each observer saying only how its own notice is posted. Every notice, tag, id and fallback icon must stay exactly as today.

Today every show* method ends by subscribing a dedicated observer to the Observable from loadBitmap. ListChangeIconObserver, ChatIconObserver and FriendIconObserver all extend DisposableObserver<Bitmap> directly. Each one implements the same three callbacks. onNext calls MyFirebaseMessagingService.showNotification with the bitmap. onError calls dispose() and then makes the same showNotification call with null, so showNotification draws the default circle-and-silhouette icon. onComplete calls dispose().

The duplication sits inside each class as well as across them. In ListChangeIconObserver the tag expression "com.ixlenor.listok.notify.listchange." + this.shoppingList.key and the id 3 are typed out twice. The class even carries a comment saying the onNext tag and id match the ones in onError, which only matters because the two copies could drift apart. ChatIconObserver has the same comment about its chat tag and id 1. FriendIconObserver repeats the friend tag and id 2 in both callbacks.

Across the classes, onError and onComplete are word for word the same apart from the showNotification arguments. The dispose-then-fallback order in onError is a small behaviour contract: dispose first, then post with null. It is written three times, once in each observer.

I plan to add one abstract base inside the service, extending DisposableObserver<Bitmap>. It implements onNext, onError and onComplete once. It declares a single package-private abstract method, post(Bitmap largeIcon). onNext calls post(bitmap). onError calls dispose() and then post(null), in that order. onComplete only calls dispose(). Each of the three observers then extends the base and keeps its fields and constructor untouched. Its three callbacks shrink to one post override, which holds the one showNotification call with its own tag and id, passing largeIcon through.

The code suggests another route: collapse the three classes into one generic observer that takes a tag and an id in its constructor, and change the three subscribe calls in the show* methods. I prefer not to. That removes the nested class names, and other code in the package may reference them. It also means computing the tag string at construction rather than when the load resolves. That is harmless today because list.key is set before showListChangedNotification runs, but it is a subtle change of timing I would rather not bring in with a refactor. Keeping the subclasses also keeps every existing constructor call compiling unchanged, and the show* methods need no changes at all.

I also considered moving the five shared fields (service, title, text, contentIntent and, in two classes, context) up into the base. The trouble is that ListChangeIconObserver has no context field and passes this.service.getApplicationContext() at call time. Unifying the fields would mean changing its constructor or adding a field it does not have today. The duplication that matters is the callback logic, not the field list, so I leave the fields alone and keep the change aimed at the lifecycle.

Visibility is simple. The base is a static nested class in the same package as its subclasses, so a package-private abstract post is enough, and the overrides can be declared final. onNext, onError and onComplete become public final on the base, as they are on the subclasses now, so no subclass can change the contract by accident. The subclasses stay static final. Code that holds one of them as a DisposableObserver<Bitmap> still works, because the base extends that type.

Behaviour has to be identical, so here are two examples with their values. Take a list-change notice for a list whose key is "-Kx1" where the avatar loads. Today onNext calls showNotification with tag "com.ixlenor.listok.notify.listchange.-Kx1", id 3 and the loaded bitmap, and then onComplete disposes. After the change the base onNext calls post with the bitmap. The ListChangeIconObserver override makes the same showNotification call with the same tag, id 3 and that bitmap, and the base onComplete disposes.

Now take a friend-request notice for a friend with e-mail "a@b" whose avatar fails to load. Today FriendIconObserver.onError disposes and then posts with tag "com.ixlenor.listok.notify.friend.a@b", id 2 and a null icon, so the default icon is drawn. After the change the base onError disposes and calls post(null). FriendIconObserver.post makes the identical showNotification call with null. The order is unchanged, dispose first and then post.

The chat observer keeps its slightly different call shape. Today it passes the service field without this., passes this.context, and uses "com.ixlenor.listok.notify.chat." + the list id with id 1. I keep that exact argument list in its post override, so the context used for NotificationManagerCompat.from and the drawables stays the one captured in the constructor. The list-change observer keeps passing this.service.getApplicationContext() as the context, evaluated when the notice is posted, as now.

Comments need attention. The class comment at the top of the file says the observers call showNotification with the bitmap or with null. I reword it to say the observers share one base that calls their post method with the bitmap or null. The per-class comments that defend matching tags between onNext and onError no longer apply, because there is only one call per class. I drop them and add a short javadoc on the base instead. The Russian comment about the avatar not loading and the default icon moves to the base onError, where the null post now happens. ChatIconObserver's javadoc says "Same pattern as ListChangeIconObserver". I reword it to say it shares the base handling, so it stays accurate. No imports change, since DisposableObserver is still used by the base and nothing new is called.

To test this, I would check that for each observer a successful emission leads to exactly one showNotification with the observer's tag, its id and the non-null bitmap. An error must dispose the observer before a single showNotification with the same tag and id and a null icon. Completion must dispose the observer without posting. The tag and id must match between the success and failure paths for every kind: listchange with id 3, chat with id 1, friend with id 2. That check pins down the invariant the old comments only described.

@@ -3,8 +3,8 @@
  * Each branch checks the payload against the current user (App.encodedEmail), then reads the
  * matching Firebase database node and, if the stored record still calls for it, hands off to a
  * show* method that builds the title, text and PendingIntent. Each show* method loads the sender's
- * avatar through loadBitmap and subscribes one of three observers. The observers call
- * showNotification with the bitmap, or with null on failure so that a default
+ * avatar through loadBitmap and subscribes one of three observers. The observers share one base
+ * that calls their post method with the bitmap, or with null on failure so that a default
  * circle-and-silhouette icon is drawn. showNotification reads the density field set in
  * onMessageReceived.
  */
@@ -474,10 +474,42 @@
     }
 
     /**
-     * Holds what a list-change notice needs until the avatar load resolves. onNext posts with the
-     * bitmap, and onError posts with null so the default icon is drawn.
-     */
-    static final class ListChangeIconObserver extends DisposableObserver<Bitmap> {
+     * Shared avatar-load handling for the notice observers. onNext posts with the bitmap, onError
+     * disposes and then posts with null so the default icon is drawn, and onComplete only
+     * disposes. Each subclass posts under one tag and id, so a bitmap notice and a fallback notice
+     * for one item land in the same slot.
+     */
+    abstract static class IconObserver extends DisposableObserver<Bitmap> {
+
+        /**
+         * Posts the notice; largeIcon is the loaded avatar, or null when the load failed.
+         */
+        abstract void post(Bitmap largeIcon);
+
+        @Override
+        public final void onNext(Bitmap bitmap) {
+            post(bitmap);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // dispose() runs before the fallback notice is posted.
+            dispose();
+            // Аватар не загружен - показываем уведомление с иконкой по-умолчанию
+            post(null);
+        }
+
+        @Override
+        public final void onComplete() {
+            dispose();
+        }
+    }
+
+    /**
+     * Holds what a list-change notice needs until the avatar load resolves; posts under the list
+     * key with id 3.
+     */
+    static final class ListChangeIconObserver extends IconObserver {
         final MyFirebaseMessagingService service;
         final UserList shoppingList;
         final CharSequence title;
@@ -494,35 +526,17 @@
         }
 
         @Override
-        public final void onNext(Bitmap bitmap) {
-            // The tag uses the list key and id 3, matching onError, so a bitmap notice and a
-            // fallback notice for one list land in the same slot.
+        final void post(Bitmap largeIcon) {
             MyFirebaseMessagingService.showNotification(this.service, this.service.getApplicationContext(), this.title,
                     this.text, this.contentIntent,
-                    "com.ixlenor.listok.notify.listchange." + this.shoppingList.key, 3, bitmap);
-        }
-
-        @Override
-        public final void onError(Throwable e) {
-            // dispose() runs first; onComplete() does nothing else.
-            dispose();
-            // Аватар не загружен - показываем уведомление с иконкой по-умолчанию
-            MyFirebaseMessagingService.showNotification(this.service, this.service.getApplicationContext(), this.title,
-                    this.text, this.contentIntent,
-                    "com.ixlenor.listok.notify.listchange." + this.shoppingList.key, 3, null);
-        }
-
-        @Override
-        public final void onComplete() {
-            dispose();
-        }
-    }
-
-    /**
-     * Same pattern as ListChangeIconObserver for chat notices, keyed by the chat's list id with id
-     * 1.
-     */
-    static final class ChatIconObserver extends DisposableObserver<Bitmap> {
+                    "com.ixlenor.listok.notify.listchange." + this.shoppingList.key, 3, largeIcon);
+        }
+    }
+
+    /**
+     * Shares the IconObserver handling for chat notices, keyed by the chat's list id with id 1.
+     */
+    static final class ChatIconObserver extends IconObserver {
         final MyFirebaseMessagingService service;
         final ShoppingList shoppingList;
         final Context context;
@@ -541,32 +555,17 @@
         }
 
         @Override
-        public final void onNext(Bitmap bitmap) {
-            // The tag and id match those in onError, so one chat keeps one notification slot.
+        final void post(Bitmap largeIcon) {
             MyFirebaseMessagingService.showNotification(service, this.context, this.title, this.text, this.contentIntent,
-                    "com.ixlenor.listok.notify.chat." + this.shoppingList.getListId(), 1, bitmap);
-        }
-
-        @Override
-        public final void onError(Throwable e) {
-            // dispose() runs before the fallback notice is posted.
-            dispose();
-            // Аватар не загружен - показываем уведомление с иконкой по-умолчанию
-            MyFirebaseMessagingService.showNotification(service, this.context, this.title, this.text, this.contentIntent,
-                    "com.ixlenor.listok.notify.chat." + this.shoppingList.getListId(), 1, null);
-        }
-
-        @Override
-        public final void onComplete() {
-            dispose();
-        }
-    }
-
-    /**
-     * Same pattern for friend-request notices, keyed by the friend's e-mail with id 2; the title
-     * field holds the friend's name.
-     */
-    static final class FriendIconObserver extends DisposableObserver<Bitmap> {
+                    "com.ixlenor.listok.notify.chat." + this.shoppingList.getListId(), 1, largeIcon);
+        }
+    }
+
+    /**
+     * Shares the IconObserver handling for friend-request notices, keyed by the friend's e-mail
+     * with id 2; the title field holds the friend's name.
+     */
+    static final class FriendIconObserver extends IconObserver {
         final MyFirebaseMessagingService service;
         final Context context;
         final CharSequence title;
@@ -585,25 +584,10 @@
         }
 
         @Override
-        public final void onNext(Bitmap bitmap) {
+        final void post(Bitmap largeIcon) {
             // The image URL came from the profile.
             MyFirebaseMessagingService.showNotification(this.service, this.context, this.title, this.text,
-                    this.contentIntent, "com.ixlenor.listok.notify.friend." + this.friend.getEmail(), 2, bitmap);
-        }
-
-        @Override
-        public final void onError(Throwable e) {
-            // dispose() runs before the fallback notice is posted.
-            dispose();
-            // Аватар не загружен - показываем уведомление с иконкой по-умолчанию
-            MyFirebaseMessagingService.showNotification(this.service, this.context, this.title, this.text,
-                    this.contentIntent, "com.ixlenor.listok.notify.friend." + this.friend.getEmail(), 2, null);
-        }
-
-        @Override
-        public final void onComplete() {
-            // Releases the subscription once the single bitmap has been delivered.
-            dispose();
+                    this.contentIntent, "com.ixlenor.listok.notify.friend." + this.friend.getEmail(), 2, largeIcon);
         }
     }
 }
